Diet data that Gson reads into Product does not always keep its declared defaults. A Diet whose JSON has no type, or a type name the app does not know, ends up with null in `type`, although the comment promises Unknown. An explicit null for `dietIds` or `diets` likewise replaces the empty list. All three properties are declared non-null, so callers fail later, when they use the value. Such a type should read as Unknown and such a list as empty. Recognised data, JSON keys and property types must stay as they are.

The three properties `dietIds`, `diets` and `type` are declared non-null and have initializers, which looks like enough to guarantee a default. It is not enough here, because Gson fills this model by setting fields through reflection. Kotlin's null checks never see those writes, so a field can hold null while its declared type says otherwise. The getter then hands that null to Kotlin code that has no reason to check for it.

`Diet.type` can go wrong in two ways. `Diet` has only the constructor that takes `id`, so Gson has no no-argument constructor to call and allocates the object without running its initializers. The assignment of `DietType.Unknown` therefore never happens, and a missing `type` key leaves null. Separately, Gson's enum adapter returns null for a string that matches no constant, and Gson stores that null in the field. The comment that says the property stays Unknown is wrong in both cases, and the second one appears as soon as the data carries a label newer than the app.

The lists have a narrower form of the same problem. Callers already create the model with `Product()`, so a no-argument constructor exists, Gson can use it, and a missing key keeps the empty list. An explicit JSON null is different: Gson assigns it to any field that is not a primitive, which overwrites the initializer. I want the lists covered together with `type`, because all three are diet properties whose declared default is lost during parsing.

I apply the defaults in the getters, because every Kotlin read passes through them however the field was filled. For the lists, `orEmpty()` does exactly this, since its receiver is nullable. For `type`, I add a small function on the `DietType` companion that takes a nullable `DietType` and returns `Unknown` for null. Passing the field to a nullable parameter makes the check an honest one, whereas an elvis directly on a non-null `field` looks redundant to the compiler and to the next reader, who may well remove it.

I considered giving `id` a default value so that Gson would find a no-argument constructor. That only fixes the missing key: an unrecognised name would still store null, and a `Diet` without an id would gain an invented one. Declaring the properties nullable would be accurate, but it would push the decision onto every caller and break code that relies on the present types. Separate nullable backing properties would change the field names, and therefore the JSON keys unless each one were annotated. Keeping the same fields avoids that question altogether.

Take a diet parsed from an object with id "7" and type "pescatarian". Today `type` returns null, and reading `imgRes` from it throws a NullPointerException. With the new getter it returns `DietType.Unknown`, so `imgRes` is that constant's drawable. An object with only an id gives the same pair of results. For a product whose JSON has `dietIds` set to null, the property returns null today and iterating over it fails, whereas afterwards it returns an empty list. A type of "vegan" gives `Vegan` both before and after.

The setters stay as the default ones, and values assigned from code are read back unchanged. Gson also reads fields directly when it writes JSON, so a field that holds null is still written as null or omitted, as the Gson configuration dictates; only reads through the property change. The companion needs a semicolon after the last enum constant, and it does not affect the `@SerializedName` mapping. The comments on `type` and `Unknown` have to describe the rule that now holds, and the header should say why these getters exist.

A test should parse real JSON with Gson, because constructing `Diet("7")` runs the initializer and hides the fault. It should cover a missing type, an explicit null, an unlisted name and a listed one. For the lists it should cover a missing key, an explicit null and a filled array.

@@ -2,7 +2,9 @@
  * Product model filled by Gson, with weight kept in grams: getSizeOrWeight appends " g" and the kg
  * getters divide by 1000. Formatting helpers hand values to FHUtils.FormatUtils for rounding, and
  * the overloads that take a quantity multiply before rounding. Diet describes one dietary label,
- * and its DietType maps lowercase JSON names to a pair of drawables.
+ * and its DietType maps lowercase JSON names to a pair of drawables. Gson sets fields directly and
+ * can leave null in a property declared non-null, so dietIds, diets and Diet.type apply their
+ * defaults when they are read.
  */
 package com.torririx.app.model
 
@@ -25,8 +27,20 @@
     var waterVolume: Double? = null
     var weight: Double = 0.0
     private var weightFormatted: String = ""
+
+    /**
+     * Gson stores null here when the JSON holds an explicit null, so the getter turns that into an
+     * empty list.
+     */
     var dietIds: List<String> = emptyList()
+        get() = field.orEmpty()
+
+    /**
+     * Reads as an empty list after an explicit JSON null, like dietIds.
+     */
     var diets: List<Diet> = emptyList()
+        get() = field.orEmpty()
+
     var isFresh: Boolean? = null
 
     var isLongShelfLife: Boolean? = null
@@ -93,9 +107,13 @@
     class Diet constructor(val id: String) : Serializable {
         var name: String? = null
         /**
-         * Stays Unknown unless the data supplies a type.
+         * Reads as Unknown unless the data supplies a type that DietType lists. Gson finds no
+         * constructor without arguments, so it skips this initializer, and it stores null for a
+         * name that matches no DietType. The getter covers both cases.
          */
         var type: DietType = DietType.Unknown
+            get() = DietType.orUnknown(field)
+
         var inactiveIconUrl: String? = null
         var activeIconUrl: String? = null
 
@@ -125,10 +143,20 @@
             Vegan(R.drawable.ic_diet_vegan_active, R.drawable.ic_selectable_diet_vegan),
 
             /**
-             * Fallback case, also the default for Diet.type.
+             * Fallback case: the default for Diet.type, also used when the JSON gives no type or
+             * one that is not listed here.
              */
             @SerializedName("unknown")
-            Unknown(R.drawable.ic_torririx_f, R.drawable.background_white_radius_7)
+            Unknown(R.drawable.ic_torririx_f, R.drawable.background_white_radius_7);
+
+            companion object {
+                /**
+                 * Takes a nullable type because Gson can leave null in a field declared non-null.
+                 */
+                internal fun orUnknown(type: DietType?): DietType {
+                    return type ?: Unknown
+                }
+            }
         }
     }
 }
